When a history trace or a camera fit does nothing, there is no clue why. drawTrace quietly ignores a non-zero status or a filter that drops every point, and setSpanByLayer quietly drops requests made before the map has loaded or with nothing to fit. Each of these silent outcomes should leave a log line.

drawTrace draws only when the response status is 0. It filters the points, and calls drawHistoryTrack only when latLngList is not empty. If the status is anything else, or if the key/value filter and the near-(0,0) check drop every point, the method clears the map and returns without a word. The existing "drawTrace" print and the printStackTrace in the catch cover only the start of the call and exceptions. The common "nothing appeared" cases leave no trace in the log. setSpanByLayer has the same gap. While mapLoaded is false the call is dropped, and with no matching points temp stays empty. Either way the camera does not move and nothing is printed.

I stay with the file's own System.out.println style rather than bringing in a logger, so the new lines sit next to the prints the class already uses. For drawTrace, one summary line showing how many raw points arrived and how many survived filtering covers both the "all filtered" case and the partial case. I add explicit lines for the empty result and for a non-zero status. The status is printed with getAsInt, which already succeeded in the condition just above, so that line cannot throw anything new. Per-point logging inside the loop would be far too noisy for long traces.

In setSpanByLayer I log the type together with both list sizes when temp is empty. That also reveals a type outside 0–2, because such a type always leaves temp empty. I log a separate line when the map is not loaded yet, since those requests are dropped and not queued. By the time mapLoaded is true, open has run and created both lists, so reading their sizes is safe. Behaviour, return values and the existing comments stay as they are.

Take a response with five points, two of them near (0,0) and no usable filter. Today it prints only "drawTrace" and the "drawHistoryTrack:" line with the thinned point count. With the change it also prints "drawTrace points:5 kept:3" and then draws as before. With status 1 it now prints "drawTrace: status 1, nothing drawn". Calling setSpanByLayer(1) before the map loads now prints "setSpanByLayer(1) ignored: map not loaded yet".

@@ -574,10 +574,15 @@
                 }
                 // latLngList keeps the unthinned points for setSpanByLayer, and only the drawn
                 // copy is thinned to points at least 10 m apart.
+                System.out.println("drawTrace points:"+jsonPoints.size()+" kept:"+latLngList.size());
                 if(latLngList.size() != 0){
                     // 绘制路线, 最小距离是10米
                     drawHistoryTrack(filterNearPoint(latLngList,10), jsonObj.get("distance").getAsDouble(),color,lineLength);
-                }
+                }else{
+                    System.out.println("drawTrace: no points left after filtering, nothing drawn");
+                }
+            }else{
+                System.out.println("drawTrace: status "+jsonObj.get("status").getAsInt()+", nothing drawn");
             }
         } catch (Exception  e) {
             e.printStackTrace();
@@ -708,7 +713,11 @@
                     // The last update is kept in msUpdate as well as animated.
                     msUpdate = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(miniLoc).include(maxLoc).build());
                     mBaiduMap.animateMapStatus(msUpdate);
-                }
+                }else{
+                    System.out.println("setSpanByLayer("+type+"): no points, pointList:"+pointList.size()+" latLngList:"+latLngList.size());
+                }
+            }else{
+                System.out.println("setSpanByLayer("+type+") ignored: map not loaded yet");
             }
         }catch (Exception e){
             e.printStackTrace();
